The rate prompt writes its "do not show again" state in two places, and that write is copied in both the Rate and No handlers. The launch-count reset is likewise copied in the Later handler and in the cancel path. If one copy changes, the others can silently drift. Each action should share one definition.

Today the Rate and No click listeners each open an editor on `AppRaterPreferences.preferences`, put `SHARED_PREFERENCES_DONT_SHOW_AGAIN` to true, apply, and then call `JStockApplication.instance.options.turnOnDontShowRateAppDialog()`. That is four identical lines in two handlers. The Later listener and `onCancel` each open an editor, put `SHARED_PREFERENCES_LAUNCH_COUNT` to `0L` and apply, which is three identical lines twice. The meaning is "dismiss for good" in one case and "start counting again" in the other. Because the two halves of the do-not-show flag sit side by side in two copies, someone could update the key or drop the options call in one handler and not the other. The prompt would then behave differently depending on which button was pressed.

I plan to pull each repeated sequence into a small private helper in this class. One helper sets both halves of the do-not-show flag, and the other resets the launch count. The handlers keep their own analytics calls, because those differ per button ("rate", "no", "later", "cancel") and belong at the call site. I considered folding the logging into the helpers by passing the label in, but the Rate handler also opens the store first. The cancel path also logs under "dialog" rather than "button". Passing labels would only hide those differences. The helpers can be static, since they touch only static state: `AppRaterPreferences.preferences` and `JStockApplication.instance`.

Ordering must not change. The Rate handler still calls `GuiUtils.openPlayStore` before writing the flags, so the comment that says so stays true. The comment explaining why Later resets the count rather than suppressing the prompt moves onto the reset helper, where it now applies to both Later and cancel. Nothing outside the class changes. `RateAppDialogFragment` is still constructed with no arguments and shown with `show(fragmentManager, ...)`, and `analyticsSource` stays public.

Behaviour should be identical. Tapping No today stores `SHARED_PREFERENCES_DONT_SHOW_AGAIN` = true, turns on the options flag, and logs (`analyticsSource`, "button", "no") and then "rate_no". After the refactor, the same values are written and the same events are logged in the same order. Pressing back today stores `SHARED_PREFERENCES_LAUNCH_COUNT` = 0 and logs (`analyticsSource`, "dialog", "cancel") and "rate_cancel". That also stays the same. A test should check both preference keys and the options flag after each of the four actions.

@@ -43,10 +43,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 GuiUtils.openPlayStore(getActivity());
                 // Before writing the flags, this opens the store page via GuiUtils.openPlayStore.
-                SharedPreferences.Editor editor = AppRaterPreferences.preferences.edit();
-                editor.putBoolean("SHARED_PREFERENCES_DONT_SHOW_AGAIN", true);
-                editor.apply();
-                JStockApplication.instance.options.turnOnDontShowRateAppDialog();
+                turnOnDontShowAgain();
                 GuiUtils.logAnalyticsEvent(analyticsSource, "button", "rate");
                 GuiUtils.logAnalyticsEvent("rate_rate", null, null);
             }
@@ -54,10 +51,7 @@
         builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                SharedPreferences.Editor editor = AppRaterPreferences.preferences.edit();
-                editor.putBoolean("SHARED_PREFERENCES_DONT_SHOW_AGAIN", true);
-                editor.apply();
-                JStockApplication.instance.options.turnOnDontShowRateAppDialog();
+                turnOnDontShowAgain();
                 GuiUtils.logAnalyticsEvent(analyticsSource, "button", "no");
                 GuiUtils.logAnalyticsEvent("rate_no", null, null);
             }
@@ -65,11 +59,7 @@
         final DialogInterface.OnClickListener laterListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                SharedPreferences.Editor editor = AppRaterPreferences.preferences.edit();
-                // Resetting the launch count to 0 starts the count again instead of suppressing
-                // the prompt for good.
-                editor.putLong("SHARED_PREFERENCES_LAUNCH_COUNT", 0L);
-                editor.apply();
+                resetLaunchCount();
                 GuiUtils.logAnalyticsEvent(analyticsSource, "button", "later");
                 GuiUtils.logAnalyticsEvent("rate_later", null, null);
             }
@@ -113,10 +103,28 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        resetLaunchCount();
+        GuiUtils.logAnalyticsEvent(analyticsSource, "dialog", "cancel");
+        GuiUtils.logAnalyticsEvent("rate_cancel", null, null);
+    }
+
+    /**
+     * Sets the do-not-show flag in both places: the rater's SharedPreferences and the app options.
+     */
+    private static void turnOnDontShowAgain() {
+        SharedPreferences.Editor editor = AppRaterPreferences.preferences.edit();
+        editor.putBoolean("SHARED_PREFERENCES_DONT_SHOW_AGAIN", true);
+        editor.apply();
+        JStockApplication.instance.options.turnOnDontShowRateAppDialog();
+    }
+
+    /**
+     * Resets the launch count to 0, which starts the count again instead of suppressing the
+     * prompt for good.
+     */
+    private static void resetLaunchCount() {
         SharedPreferences.Editor editor = AppRaterPreferences.preferences.edit();
         editor.putLong("SHARED_PREFERENCES_LAUNCH_COUNT", 0L);
         editor.apply();
-        GuiUtils.logAnalyticsEvent(analyticsSource, "dialog", "cancel");
-        GuiUtils.logAnalyticsEvent("rate_cancel", null, null);
     }
 }
